The page-building method of the project detail pager adapter repeats the same look-up-cast-assign pattern five times, once for each text field of a page. Each field's view id, its local variable and its getter sit in separate lines, so adding, renaming or reordering a field means copying and editing a whole block. A slip, such as pairing an id with the wrong getter, is easy to miss. The building of a page should read as a short, declarative mapping from view ids to entry values. What each page shows, and how pages are attached and removed, must not change.

Right now `instantiateItem` does two jobs in one long body. It takes the `ProjectDetail` at `position`, inflates `R.layout.projectdetail_item` and adds the page to the container. Then it fills the page. Filling means finding `R.id.imgBackground`, casting it to `LinearLayout` and setting its background resource. After that it repeats one pattern five times: find a view by id, cast it to `TextView`, store it in a local (`projectname`, `regDate`, `type`, `telephone`, `regAddress`), and call `setText` with one of the entry's getters. The only parts that differ between those five blocks are the id, the local name and the getter. Everything else is boilerplate that has to be typed and read again each time.

That is the weakness. The mapping that matters, which id shows which getter, is buried in the noise. The local names also don't always match the ids. `projectname` holds `company_name`, and the telephone id is spelled `comany_telephone`. That makes it even harder to check the pairs by eye. Anyone adding a sixth field has to copy two lines and edit three tokens in them.

I want two things. First, page creation should only inflate, attach, bind and return. Second, the binding should live in its own private method, `bindPage`. In that method each text field becomes one call to a small static helper. The helper takes the page, a view id and the text, finds the `TextView` and sets the text. Then the five fields read as five parallel lines, and each id sits next to its getter.

I did consider a table: an array of ids paired with accessors. The pairing would need lambdas or an extra interface, and nothing else in this adapter relies on a recent language level. For five fields that is more machinery than the problem calls for. A helper with a `CharSequence` parameter keeps the style of the file, plain casts and plain calls, and it removes all the repetition. The background line stays separate because it sets a resource, not text. It keeps its explaining comment about a resource id of 0 meaning no background. I keep the `LinearLayout` cast on that line too. The adapter would throw a cast failure if the view weren't a `LinearLayout`, and I don't want to change that, even though `setBackgroundResource` would also work on a plain `View`.

There is a typing detail to check. The helper takes `CharSequence`, so the getters must return text. Today each result goes straight into `setText`. Getters such as `getName` and `getRegDate` probably return `String`, and then the new calls resolve to the same `setText(CharSequence)` overload as before. If any of them returned an `int`, the current code would be calling the resource-id overload of `setText`, and the helper would not compile. The compiler would catch that at once. It would not change behaviour silently. The names of the getters make that very unlikely.

The order of operations inside page creation stays the same. The view is inflated with a `null` parent, added to the container, then bound, and the same `view` object is returned. So `isViewFromObject`, which compares by identity, and `destroyItem`, which removes that object, see exactly what they see now. The comment on `position` stays, because the `data.get(position)` call stays where it was. Inside the bind step the lookups go through the inflated root, as they do now, so the same child views are found.

For example, take an entry whose name is "Alpha", registration date "2020-05-01", type "LLC", telephone "123" and address "Main St", with a background id for a known type. Today the page shows those five strings in `company_name`, `company_regDate`, `company_type`, `comany_telephone` and `company_regAddress`, and the background is that drawable. After the change, the five `setText` calls in `bindPage` put the same five strings into the same five ids, and `setBackgroundResource` gets the same id. Now take an entry of unknown type, where `getImgBackground` is 0. Both versions call `setBackgroundResource(0)`, so no background is drawn, and the texts are filled just as before.

The constructor is not touched, and neither are `getCount` or the public overrides. The caller that builds the adapter from a list and an activity works unchanged. The new methods are private or private static, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: one page per entry, a background and five text fields, and the view used as the key object.

A test should inflate a page through `instantiateItem` on a container with a small list of entries. It should check that each of the five ids shows the matching getter's value, that the returned object is the view that was added to the container, and that an entry with a background of 0 still gets all its text fields filled. Such a test would pin down the id-to-getter pairing, which is what the tidier layout is meant to make easy to check.

@@ -36,19 +36,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.projectdetail_item, null);
         //将实例化的子布局添加到viewpager中
         container.addView(view);
-        LinearLayout l =(LinearLayout)view.findViewById(R.id.imgBackground);
-        // getImgBackground is a drawable resource id, or 0 (no background) for an unknown orgType.
-        l.setBackgroundResource(projectDetail.getImgBackground());
-        TextView projectname=(TextView) view.findViewById(R.id.company_name);
-        projectname.setText(projectDetail.getName());
-        TextView regDate=(TextView) view.findViewById(R.id.company_regDate);
-        regDate.setText(projectDetail.getRegDate());
-        TextView type=(TextView) view.findViewById(R.id.company_type);
-        type.setText(projectDetail.getType());
-        TextView telephone=(TextView) view.findViewById(R.id.comany_telephone);
-        telephone.setText(projectDetail.getTelephone());
-        TextView regAddress=(TextView) view.findViewById(R.id.company_regAddress);
-        regAddress.setText(projectDetail.getRegAddress());
+        bindPage(view, projectDetail);
 
         return view;
     }
@@ -74,5 +62,27 @@
         return view == object;
     }
 
+    /**
+     * Fills an inflated projectdetail_item page with the background and text fields of one entry.
+     */
+    private void bindPage(View view, ProjectDetail projectDetail) {
+        LinearLayout l =(LinearLayout)view.findViewById(R.id.imgBackground);
+        // getImgBackground is a drawable resource id, or 0 (no background) for an unknown orgType.
+        l.setBackgroundResource(projectDetail.getImgBackground());
+        setText(view, R.id.company_name, projectDetail.getName());
+        setText(view, R.id.company_regDate, projectDetail.getRegDate());
+        setText(view, R.id.company_type, projectDetail.getType());
+        setText(view, R.id.comany_telephone, projectDetail.getTelephone());
+        setText(view, R.id.company_regAddress, projectDetail.getRegAddress());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the page.
+     */
+    private static void setText(View page, int viewId, CharSequence text) {
+        TextView textView=(TextView) page.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
